The URL encoder that the image loader relies on mixes two encodings. Characters from 129 to 255 are escaped by their raw char value, which is effectively Latin-1, so 'é' becomes %E9. Characters above 255 are escaped as UTF-8. Character 128 is not escaped at all. Characters outside the Basic Multilingual Plane, such as emoji, are split into two surrogate halves, and each half is mangled into a question-mark escape. Every non-ASCII character should be percent-encoded as the UTF-8 bytes of its full code point. Servers decode paths that way, and one URL should never carry two encodings.

The `encode` method walks the input one `char` at a time and takes one of three routes. A char above 255 is turned into a one-char string, encoded to UTF-8, and each byte is written as `%XX`. Otherwise `isUnsafe` is asked. That check returns true for chars above 128, and the `ch < 0` test can never be true for a char. It also returns true for a space. Unsafe chars are escaped straight from their char value with `toHex(ch / 16)` and `toHex(ch % 16)`. Everything else is copied through. The image loader passes a whole URL through this method before opening the connection, so whatever comes out here is what the server receives as the request path.

The problem is the split at 255. For 'é' (233) the middle route gives 233/16 = 14 and 233%16 = 9, so "%E9". That is the Latin-1 byte, and a server decoding percent-escapes as UTF-8, which is the normal expectation for paths, sees an invalid sequence. For 'ā' (257) the first route gives its UTF-8 bytes C4 81, so "%C4%81". A path holding both characters ends up in two encodings at once, and no single decoder can read both back. The comment over `isUnsafe` notes that char 128 is not above 128, so U+0080 goes out raw, which is a third behaviour.

There is a second fault in the first route. Walking by `char` splits any supplementary code point into its two surrogates. Take U+1F600: the string holds the surrogates D83D and DE00, and both are above 255. `String.valueOf(ch)` then produces a string with a lone surrogate, which has no UTF-8 form. The charset encoder substitutes its replacement, a '?' byte, so the emoji leaves as "%3F%3F". The original character is lost for good.

The cause of both faults is the same. The method decides per UTF-16 unit and by numeric range, when it should decide per code point and by ASCII versus non-ASCII. The rule I want is simple. ASCII chars keep their current treatment: a space becomes "%20" and everything else, '%' included, passes through. Every code point from 128 up is written as the UTF-8 bytes of that code point, one `%XX` per byte.

I could patch this in place by moving the threshold in `isUnsafe` and sending 128 to 255 down the UTF-8 route. That fixes the Latin-1 half but leaves the surrogate splitting, because the loop still hands single chars to `String.valueOf`. The loop itself has to change to step by code point. I use `codePointAt(i)` and advance by `Character.charCount`. For a well-formed pair that returns the full code point with a count of 2. For a lone surrogate it returns the surrogate value itself with a count of 1, so the walk never gets stuck or skips text.

Once the loop works in code points, the ASCII test is a plain `codePoint >= 128` check in `encode`. `isUnsafe` is then only ever called with ASCII chars, so its range test is dead and its comment about 128 is wrong. I cut it down to the space check and rewrite the comment to say it only sees ASCII. Keeping the method, rather than inlining the space test, leaves one obvious place to widen the ASCII set later without touching the non-ASCII logic.

For the escape itself I pull the three `append` calls into a small helper that takes a value from 0 to 255. Both routes then produce identical `%XX` text through the existing `toHex`, which already maps 0 to 15 onto '0'–'9' and 'A'–'F'. The UTF-8 route masks each byte with `b & 0xFF` before passing it. That mask is what keeps the high digit in range: without it a byte like 0xC3 would be negative, and the division would hand `toHex` a negative number.

A second helper builds the bytes for one code point with `new String(Character.toChars(codePoint)).getBytes(UTF_8)`. The `getBytes(Charset)` call is already used in this method, so this adds no new dependency or platform requirement. I hoist `Charset.forName("UTF-8")` into a private constant next to `IO_BUFFER_SIZE`, so it is looked up once rather than on every non-ASCII character. `java.nio.charset.Charset` is already imported, so no import changes.

Lone surrogates need an explicit decision. Left alone, they would still go through `getBytes`, and the encoder would quietly write "%3F", turning bad input into a literal question mark in the path. I would rather be honest that the input was malformed. So a code point in the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` is replaced by U+FFFD before encoding, which gives "%EF%BF%BD". That is what a UTF-8 decoder shows for an unreadable sequence anyway. The range check only ever matches unpaired surrogates, because a valid pair has already been combined into a code point above 0xFFFF by `codePointAt`.

Worked through the new lines, 'é' (233) is now at least 128, so it goes to the UTF-8 route. Its bytes are C3 A9, giving "%C3%A9" instead of "%E9". U+0080 now gives "%C2%80" instead of passing through raw. 'ā' still gives "%C4%81" and a space still gives "%20", so nothing that was already correct moves. For U+1F600, `codePointAt` returns 0x1F600 with a count of 2. Its UTF-8 bytes are F0 9F 98 80, so the output is "%F0%9F%98%80" instead of "%3F%3F". A string holding only D83D gives "%EF%BF%BD".

The visible difference for callers is limited to URLs containing characters from 128 to 255, unpaired surrogates, or characters outside the Basic Multilingual Plane. For those, the image loader now requests the UTF-8 form. That difference is the point of the fix. Cache keys come from `getUniqueKeyFromUrl`, which strips everything but ASCII letters and digits from the unencoded URL and never calls `encode`. So images already on disk keep their keys, and nothing stored has to be migrated. Pure-ASCII URLs, which are probably the large majority, come out byte for byte as before, and an existing '%' is still left alone. Already-escaped input therefore is not double-encoded, exactly as now.

The doc comment on `encode` currently describes chars above 128 being escaped from their char value, with 'é' as "%E9". That is no longer true, so I rewrite it. The new text states the ASCII rule, the UTF-8 rule with the 'é', 'ā' and emoji examples, and the lone-surrogate replacement. The comment inside the old loop about the high digit being 0 to 15 moves into the escape helper, where it still applies. The class header says the file percent-encodes a string; I add "as UTF-8" so the summary matches. The `toHex` comment stays accurate as it is.

A test should pin down the mixed case first: "é ā" must encode to "%C3%A9%20%C4%81". It should also cover U+0080 giving "%C2%80" and "\uD83D\uDE00" giving "%F0%9F%98%80". A lone "\uD83D" followed by "a" must give "%EF%BF%BDa", which shows the walk resumes correctly after a one-unit surrogate. Two checks guard against regressions: a plain ASCII URL must come back unchanged, and a string already containing "%20" must keep it as is. These fit naturally beside the existing `getUniqueKeyFromUrl` test.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for reading the app's settings from the default SharedPreferences,
- * finding an external cache directory across Android versions, percent-encoding a string and
+ * finding an external cache directory across Android versions, percent-encoding a string as UTF-8 and
  * deriving a short key from a URL. Settings reads use a default when a key is missing. The
  * news-source list and the refresh time also fall back to fixed values when reading throws. The
  * tile count and refresh time are stored as strings and parsed with Integer.parseInt, so those
@@ -27,6 +27,12 @@
 public class Utility {
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /** Charset used by encode for every code point from 128 up. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Written by encode in place of a surrogate char that is not part of a pair. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Each boolean source key maps to one NewsSource in getPreferredNewsSource, and
@@ -173,29 +179,49 @@
     }
 
     /**
-     * Only spaces and chars above 128 become %XX, built from the char value. For example, ' ' (32)
-     * gives 32/16=2 and 32%16=0, so "%20"; 'é' (233) gives 14 and 9, so "%E9". A char above 255
-     * does not fit one %XX, so each byte of its UTF-8 form becomes one. All other chars,
-     * including '%', pass through unchanged.
+     * Spaces and every code point from 128 up become %XX escapes; all other chars, including '%',
+     * pass through unchanged. A space (32) gives 32/16=2 and 32%16=0, so "%20". Non-ASCII text is
+     * always escaped as the bytes of its UTF-8 form, one %XX per byte, so a whole URL uses a single
+     * encoding. For example, 'é' (233) is UTF-8 bytes C3 A9, giving "%C3%A9", and 'ā' (257) is
+     * C4 81, giving "%C4%81". A surrogate pair is read as one code point, so U+1F600 gives
+     * "%F0%9F%98%80". A lone surrogate has no UTF-8 form and is written as the replacement
+     * character U+FFFD, "%EF%BF%BD".
      */
     public static String encode(String input) {
         StringBuilder resultStr = new StringBuilder();
-        for (char ch : input.toCharArray()) {
-            if (ch > 255) {
-                for (byte b : String.valueOf(ch).getBytes(Charset.forName("UTF-8"))) {
-                    // b & 0xFF turns the signed byte back into 0 to 255, so the high digit is 0 to
-                    // 15. For example, 'ā' (257) is UTF-8 bytes C4 81, giving "%C4%81".
-                    resultStr.append('%').append(toHex((b & 0xFF) / 16)).append(toHex(b & 0x0F));
-                }
-            } else if (isUnsafe(ch)) {
-                resultStr.append('%');
-                resultStr.append(toHex(ch / 16));
-                resultStr.append(toHex(ch % 16));
+        int i = 0;
+        while (i < input.length()) {
+            // A valid surrogate pair yields one code point spanning two chars; anything else,
+            // including a lone surrogate, spans one char.
+            int codePoint = input.codePointAt(i);
+            if (codePoint >= 128) {
+                appendUtf8Escaped(resultStr, codePoint);
+            } else if (isUnsafe((char) codePoint)) {
+                appendEscaped(resultStr, codePoint);
             } else {
-                resultStr.append(ch);
+                resultStr.append((char) codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return resultStr.toString();
+    }
+
+    private static void appendUtf8Escaped(StringBuilder resultStr, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Only an unpaired surrogate reaches here; a pair was already combined by codePointAt.
+            codePoint = REPLACEMENT_CHARACTER;
+        }
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+            // b & 0xFF turns the signed byte back into 0 to 255.
+            appendEscaped(resultStr, b & 0xFF);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder resultStr, int value) {
+        // value is 0 to 255, so both value / 16 and value % 16 are 0 to 15.
+        resultStr.append('%');
+        resultStr.append(toHex(value / 16));
+        resultStr.append(toHex(value % 16));
     }
 
     private static char toHex(int ch) {
@@ -204,11 +230,7 @@
     }
 
     private static boolean isUnsafe(char ch) {
-        // Char 128 is not above 128, so it passes through unencoded; the space check below is the
-        // only other encoded case.
-        if (ch > 128 || ch < 0) {
-            return true;
-        }
+        // Only called for ASCII chars; every code point from 128 up is escaped as UTF-8 in encode.
         return " ".indexOf(ch) >= 0;
     }
 
